Calling rewardShow too early on an InMobi rewarded video throws away the user's request. If the app calls it while the SDK is still initialising or the ad is still loading, the user gets an immediate "no ad" even though an ad may arrive moments later. Callers then have to wait for onAdLoad themselves before showing. A show requested during loading should instead be remembered and the video should play as soon as it loads. A failed load should still produce exactly one no-ad report, and destroying the processer should cancel any show that is still waiting.

Today absReward stores the listener, parses the placement id and calls InMobiSdk.init. The InMobiInterstitial is only built and loaded inside onInitializationComplete. rewardShow checks `interstitial != null && interstitial.isReady()` and plays the ad if both hold. Otherwise it calls `xAdRewardVideoListener.onNoAD("暂无广告")`. The comment above that check says it covers an ad that has not been created yet and one that is still loading. In both of those cases the result is a no-ad report, so a show requested a little too early is simply lost.

The cause is that the class cannot tell "loading hasn't finished" apart from "there is nothing to show". Both look like a null or not-ready interstitial. To keep the request, the processer has to know that a load is in flight, and it has to remember that a show was asked for during that time.

I'll add two boolean fields. `loading` is true from the start of absReward until the request ends, whether initialisation fails, the load fails, the load succeeds, or absReward throws. `showPending` is set by rewardShow when it finds no ready ad while `loading` is true. onAdLoadSucceeded checks it: after clearing `loading` and calling `listener.onAdLoad()`, it clears the flag and calls `ad.show()` if the flag was set. The callback's `ad` is the same object as `interstitial`, so this is the same show call rewardShow makes.

I considered just polling or retrying from rewardShow. There is no timer in this class, and the SDK already tells us when the ad is ready. Hooking into onAdLoadSucceeded is the direct place to do it. I also considered always auto-showing once loaded. That would change behaviour for callers who load early and show later, so the deferral only happens when rewardShow was actually called during the load.

The failure paths need care so the user still gets exactly one no-ad report. On initialisation failure, onNoAD is already called with the error message. The same holds in onAdLoadFailed with the status message, and in absReward's catch with "暂无广告". In each of these I only clear both flags. A pending show is dropped silently, because the failure callback has already told the listener there is no ad. Reporting again from the pending request would give a second onNoAD for one request.

Ordering inside onAdLoadSucceeded matters for a common pattern: a listener that calls rewardShow from within onAdLoad. I clear `loading` before calling `listener.onAdLoad()`. At that moment `interstitial` is already assigned, because it is assigned before `interstitial.load()` runs, and the ad is ready. A nested rewardShow therefore takes the ready branch and shows the ad. That branch also clears `showPending`, so when control returns to onAdLoadSucceeded the flag is false and the ad is not shown twice. This is the main thing a test should pin down: one pending show plus a show from inside onAdLoad must result in a single show call.

Suppose rewardShow is called while the SDK is still initialising. Today `interstitial` is null, so the listener immediately receives `onNoAD("暂无广告")`. With the change, `loading` is true, so `showPending` becomes true and nothing is reported yet. When onAdLoadSucceeded fires, the listener gets onAdLoad and then the ad is shown, which leads to onExposure through onAdDisplayed. If the load fails with some status message instead, the listener receives just `onNoAD` with that message, without the immediate "暂无广告" it also gets today.

Now suppose absReward is called with a posId of "abc". `Long.parseLong` throws and the catch reports "暂无广告", just as today, and it now also resets `loading` to false. A later rewardShow therefore still finds no interstitial and no load in flight, and reports "暂无广告" immediately as before. The same applies once an ad has been shown and is no longer ready: `loading` is false, so rewardShow falls through to the existing no-ad branch.

If the deferred `ad.show()` throws, I catch the Throwable and report "暂无广告" to the listener. Otherwise the caller would never hear back about a show it asked for. rewardShow's own catch stays empty, since its failures were silent before and I am not changing that.

rewardDestroy is currently empty. It should now clear `showPending`, so a show requested before the page went away does not pop up afterwards. I leave the interstitial itself alone there, since nothing in the class released it before.

Repeated calls to absReward reset both flags at the start, so a show pending for an older request does not carry over. Callbacks from an older interstitial could still arrive and touch the flags. That is probably rare given how ChooseSdkUtils creates one processer per activity, and it is no worse than the shared `interstitial` field today. The flags are plain fields because the SDK callbacks and rewardShow probably both run on the main thread. That still has to be checked against how callers invoke rewardShow.

Several comments need updating. The file header currently promises that an early rewardShow reports no ad, the initialisation-failure comment describes only the report and the unchanged interstitial, and the comment in rewardShow claims the ready check covers the loading case. All three will say what the code now does. Tests should cover these cases: show during initialisation followed by success gives a single show; show during loading followed by failure gives one onNoAD; show after a parse failure gives an immediate onNoAD; destroy before load success gives no show; and a show from inside onAdLoad with a pending request gives exactly one show.

@@ -1,9 +1,10 @@
 /*
  * absReward parses the placement id and starts InMobi initialisation. The interstitial is created
  * and loaded only inside the initialisation callback, and its events are translated into
- * reward-video listener calls. rewardShow plays the ad if it is ready and otherwise reports no ad
- * through the listener stored by absReward. A rewardShow before onAdLoad finds the field null or
- * not ready and reports no ad.
+ * reward-video listener calls. rewardShow plays the ad if it is ready. If initialisation or loading
+ * is still in progress, the show request is remembered and the ad plays as soon as it loads; a
+ * failed load already reports no ad, so the pending request is simply dropped. Otherwise rewardShow
+ * reports no ad through the listener stored by absReward. rewardDestroy cancels a pending show.
  */
 package com.talnobex.inmobi;
 
@@ -27,6 +28,10 @@
 public class InmobiWMRewardVideoProcesser extends AbsRewardVideoProcesser {
     private InMobiInterstitial interstitial;
     private XAdRewardVideoListener xAdRewardVideoListener;
+    // True from absReward until the load succeeds or fails.
+    private boolean loading;
+    // Set when rewardShow arrives while loading; the ad is shown from onAdLoadSucceeded.
+    private boolean showPending;
     private String TAG = "InmobiWMRewardVideo";
 
     public InmobiWMRewardVideoProcesser(Activity activity) {
@@ -39,15 +44,20 @@
             // Stored before any step that can throw, so rewardShow can report to this listener
             // even when loading fails.
             this.xAdRewardVideoListener = listener;
+            // A new request replaces any earlier one, including a show still waiting for it.
+            loading = true;
+            showPending = false;
             // A null or non-numeric posId throws here and becomes a no-ad callback in the catch
             // block.
             final long placementId = Long.parseLong(posId);
             InMobiSdk.init(activity, appId, null, new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(Error error) {
-                    // An initialisation failure reports its message and leaves interstitial
-                    // unchanged.
+                    // An initialisation failure reports its message, ends loading, drops any
+                    // pending show and leaves interstitial unchanged.
                     if (error != null) {
+                        loading = false;
+                        showPending = false;
                         LogUtils.d(TAG, "init" + error.getMessage());
                         listener.onNoAD(error.getMessage());
                         return;
@@ -56,11 +66,25 @@
                         @Override
                         public void onAdLoadSucceeded(InMobiInterstitial ad) {
                             LogUtils.d(TAG, "onAdLoadSucceeded");
+                            loading = false;
                             listener.onAdLoad();
+                            // A rewardShow that arrived during loading is honoured now. A show
+                            // made from onAdLoad itself has already cleared the flag.
+                            if (showPending) {
+                                showPending = false;
+                                try {
+                                    ad.show();
+                                } catch (Throwable e) {
+                                    listener.onNoAD("暂无广告");
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                            loading = false;
+                            // The no-ad report below also answers a pending show.
+                            showPending = false;
                             LogUtils.d(TAG, "onAdLoadFailed" + status.getMessage());
                             listener.onNoAD(status.getMessage());
                         }
@@ -90,6 +114,8 @@
                 }
             });
         } catch (Throwable e) {
+            loading = false;
+            showPending = false;
             listener.onNoAD("暂无广告");
         }
     }
@@ -97,9 +123,13 @@
     @Override
     public void rewardShow() {
         try {
-            // The ready check covers both an ad not yet created and one still loading.
             if (interstitial != null && interstitial.isReady()) {
+                showPending = false;
                 interstitial.show();
+            } else if (loading) {
+                // Still initialising or loading: play the ad from onAdLoadSucceeded instead of
+                // reporting no ad now.
+                showPending = true;
             } else if (xAdRewardVideoListener != null) {
                 xAdRewardVideoListener.onNoAD("暂无广告");
             }
@@ -110,6 +140,7 @@
 
     @Override
     public void rewardDestroy() {
-
+        // A show requested before the ad loaded must not start after the page is gone.
+        showPending = false;
     }
 }
